The dictation result screen lets the user add words to the collection or take them out again, but nothing on the screen can say how many have been added so far. Each outcome goes to a toast and to the one listener that came with the call, and is then forgotten. Please make the view model offer a running count of words added during the current visit that layouts can observe. Repeats must not inflate it, removing a word added here must lower it, and refused or failed requests must leave it alone. Toasts, listener results and requests stay as they are.

Today collectionWord sends one request and hands the outcome on in two ways: a toast when the server returns true while adding, and the listener, which gets the result in every success case. Both are momentary. The view model holds observable state for the rows and for the playing position, but nothing about collecting. A header or a footer that wants to say how many words went into the collection has nowhere to read that from, and the listener belongs to whoever made that particular call, probably a single row.

The view model is the right place to keep the number, because every successful request that goes through collectionWord ends in its success block. Leaving it to listeners would mean each caller doing its own counting, and a call with no listener would be missed. The generated binding for the result activity already takes this view model through setViewModel, so a layout can bind to an ObservableInt on it with no new plumbing. I use the same type as playingPosition, so the file gains no import.

A bare counter that goes up on add and down on cancel is the shortest solution, but it gives wrong numbers. Adding the same word twice would count it twice, and cancelling a word that was collected before this visit would push the counter below zero. I therefore keep a private set of what was added here and publish its size as collectedCount. Repeats fall out on their own, and removing something absent changes nothing.

The remaining question is what identifies an entry. The word text alone is not quite enough, since the request also carries a book id and a module name, and the same word could be added from two of them. I build the key from the three values stored in params, which is exactly what goes to the server. Taking them from there also means a null id and an empty one give the same key, because they are the same request. The key is built before the launch, so the success block works with the values of its own request.

Take an add with book "12", module "3" and words "apple", answered with true. Under the present lines the toast appears, the listener hears true, and no state is left behind. Under the new lines collectedCount also moves from 0 to 1. Sending the same add again leaves it at 1, and a cancel with the same three values, answered with true, brings it back to 0. If the first call is instead a cancel for "pear", which was never added here, the present lines again leave nothing behind, and the new count stays at 0.

Only an answer of true touches the set, for adds and cancels alike; a success callback carrying anything else means the server did not confirm the action. The failure and error callbacks have no part in this, so a failed request cannot move the number. An empty words value is skipped as well: it would otherwise count as one collected word although it names none. The value of words is counted as a single entry, so a caller that packs several words into one string would raise the count by one. Rows probably send one word each, but that is worth checking before a label relies on it.

Order matters a little. I update the set ahead of the toast and the listener, so a listener that reads collectedCount sees the number including its own request. The callbacks probably run on the main thread, given that they show toasts, so I add no locking around the set. The count lives as long as the view model does, which is what I mean by the current visit.

A test should pin down the sequence add, repeated add, cancel as 1, 1, 0; a cancel of an unknown word staying at 0; an answer of false leaving the number unchanged; and the same word under two book ids counting as 2. It should also read the count from inside the listener to fix the order of the update.

@@ -2,7 +2,7 @@
  * Lists dictation result words and adds or removes words from the collection through the server.
  * setData turns each WordInfoBean into a WordListItemViewModel2 that knows its index. Every row
  * binds to the same playingPosition. collectionWord reports its outcome through toasts and the
- * optional listener.
+ * optional listener, and keeps collectedCount in step with the words added during this visit.
  */
 package com.mp.phone.module.logic.words.result
 
@@ -35,6 +35,18 @@
 
         val items = ObservableArrayList<WordListItemViewModel2>()
 
+        /**
+         * What was added to the collection during this visit and not cancelled since. Each entry is
+         * the book id, module name and words of the request, as they were sent.
+         */
+        private val collectedEntries = HashSet<Triple<String, String, String>>()
+
+        /**
+         * The number of entries added during this visit, for layouts to observe. Words that were
+         * already in the collection beforehand are not part of it.
+         */
+        val collectedCount = ObservableInt(0)
+
 
         val itemBinding: ItemBinding<ItemViewModel<*>> =
             ItemBinding.of { itemBinding: ItemBinding<*>, position: Int, item: ItemViewModel<*> ->
@@ -60,6 +72,23 @@
             }
         }
 
+        /**
+         * Records an add or a cancel that the server has confirmed. Adding an entry twice counts
+         * once, and cancelling one that was not added during this visit changes nothing.
+         */
+        private fun updateCollected(isCollect:Boolean,entry:Triple<String, String, String>){
+                // A request without words names nothing that could be counted.
+                if(entry.third.isEmpty()){
+                        return
+                }
+                if(isCollect){
+                        collectedEntries.add(entry)
+                }else{
+                        collectedEntries.remove(entry)
+                }
+                collectedCount.set(collectedEntries.size)
+        }
+
         //收藏单词
         fun collectionWord(isCollect:Boolean,bookId:String?,moduleCode:String?,words:String?,listener:LoadDataListener<Boolean>?){
                 // Null ids or words are sent as empty strings. isCollect picks the action: true
@@ -72,8 +101,14 @@
                 params["hasCourse"] = "false"
                 params["appType"] = "WYS_STUDENT"
                 params["loginId"] = AccountManager.currentAccount().loginId
+                val entry = Triple(params.getValue("fkBookId"), params.getValue("moduleName"), params.getValue("words"))
                 launchWithLoadingAndCollect( requestBlock = {ApiServices.getApiService().collectionWord(params)}){
                         setOnSuccess {
+                                // The count is updated first, so the listener already sees the
+                                // new value.
+                                if(it == true){
+                                        updateCollected(isCollect,entry)
+                                }
                                 // The toast appears only when the server returns true while
                                 // adding. A cancel shows no toast, but the listener gets the
                                 // result in every success case.
